Calling loadAuthor again before an earlier request has answered can leave MaterialAuthorView showing the wrong author. Whichever response arrives last wins, so a slow older one replaces the newer author or hides it. The usage count can also open the history of a different uid than the one whose count is on screen. The view should follow only the most recent loadAuthor call, and a tap on the count should open the history belonging to the author displayed. When that latest load fails and the view hides, getMaterialAuthor should return null, not the previous author.

The view has one entry point, loadAuthor, and it can be called more than once on the same instance. MaterialCustomFragment does this: it loads with materialItem.bi_id and elsewhere with event.name. Each call starts its own network-only request, and nothing ties the answer to the call that asked for it. Once two requests overlap, the order in which they finish decides what the user sees.

The present callback accepts every response. A negative code hides the whole view, and anything else overwrites author, the avatar, the nickname and the count. Meanwhile the uid field is written at the moment of the call, before any answer exists. So author describes the last successful response to arrive, while uid describes the last request to be sent. These two are sure to agree only when requests never overlap and have all finished.

Take an example: loadAuthor("1001", tag) followed quickly by loadAuthor("2002", tag), where the first has a count of 12 and the second a count of 40. If the answer for 2002 comes first, the view shows its author and 40次制作 >. Then the answer for 1001 arrives and replaces it with the other author and 12次制作 >. The uid field still holds "2002", so a tap on that 12 opens the history of 2002. If the late answer for 1001 is a failure, the correct author for 2002 simply disappears.

There is a milder form of the same mismatch without any reordering. With 1001 on screen and 2002 still loading, the count belongs to 1001 but uid is already "2002", so a tap opens the wrong history for as long as the request takes. Ignoring late responses alone does not cure this. The uid used by the tap has to change together with what is displayed.

To recognise an outdated answer I number the requests. loadAuthor increments latestRequestId and keeps its own value in a final local, and the callback returns at once when the two differ. In the example the calls get 1 and 2. The answer for 2002 carries 2 and is shown. The answer for 1001 carries 1 and is dropped, whether it succeeded or failed, so the view keeps 2002 and 40.

Comparing uids in the callback is the obvious alternative, since the uid is at hand there. It falls short when the same uid is loaded twice, for example to refresh the count. Both answers would pass the comparison, so an older count could still replace a newer one, and an older failure could hide a good result. A number per call separates those cases too, and it costs one int. Cancelling the earlier request would be another route, but whether the object argument can be used for that has to be checked in the network layer, and an answer already on its way might still be delivered.

For the tap I replace uid with shownUid, which is assigned in the same method that fills in the widgets. During a pending load of 2002 it still reads "1001", matching the count on screen, and it moves to "2002" only when that author is drawn. I considered hiding the view as soon as a new load starts, which would also remove the mismatch. That would make the row vanish and reappear on every reload, whereas today the previous author stays until the answer comes, and I see no reason to give that up.

Failure needs a decision about getMaterialAuthor. Today a failed load hides the view but leaves author alone, so after 1001 succeeds and 2002 fails the getter still hands out 1001 with nothing on screen. Anyone asking at that point is given an author that does not belong to the latest load. I set author to null when hiding. Callers already have to expect null, because that is what the getter returns before the first success, and I mark it Nullable and describe it so the contract is written down. While a newer load is pending it keeps returning the author that is displayed.

I do not clear shownUid on failure. A click can already be queued when the response hides the view, and keeping the last shown uid means such a tap on the count still opens a real history instead of passing null along. The same late tap on the avatar or the name meets a null author, which the existing catch block turns into its error toast, with the text "null" in place of the id. That window is very small, and I think it is acceptable.

The null or empty uid case must stay inert. The check stands before the counter is touched, so loadAuthor("", tag) neither changes the view nor invalidates a request that is still running, just as now its answer gets applied. Incrementing before the check would quietly throw away a valid pending answer. I say so in the method's comment, since the position of the check now matters more than it did.

With the extra condition the anonymous callback would carry too much, so I split it: the callback decides, showAuthor draws and hideAuthor hides. The drawing statements, the count text and the attaching of the click handlers move over in their present order, so a single undisturbed load looks and behaves as it does today. I assign the response data to a typed local first, because getData is currently used in a plain assignment and I prefer to keep that form. The counter needs no synchronisation, since the callback already touches widgets and so probably runs on the main thread, where loadAuthor is called as well. The comments on the fields and at the top also change, because they describe the old pairing of the uid with the request.

A test should control when each response is delivered. It should pin that with two overlapping loads the second author survives a late success and a late failure of the first, and that two loads of the same uid keep the newer count. It should check that a tap on the count during a pending load opens the displayed author's history. Finally, a failure of the latest load should hide the view and make getMaterialAuthor return null, and an empty uid should leave a running request in effect.

@@ -1,9 +1,11 @@
 /*
  * Shows a material author's avatar, nickname and usage count, fetched from the network by
- * loadAuthor. The view hides itself when the request fails. It becomes visible, with click
+ * loadAuthor. Only the latest loadAuthor call decides what is shown; a response to an earlier call
+ * is ignored. The view hides itself when the latest request fails. It becomes visible, with click
  * handlers attached, only after a successful response, so taps are handled only once author data
- * is stored. A tap on the avatar or name opens the author's profile; a tap on the count opens the
- * usage history for the uid given to loadAuthor.
+ * is stored. Until the response to a new call arrives, the previous author stays on screen and
+ * taps still belong to that author. A tap on the avatar or name opens the author's profile; a tap
+ * on the count opens the usage history for the uid the shown author was loaded with.
  */
 package com.duowan.bi.tool.view;
 
@@ -42,13 +44,19 @@
     private TextView nicknameView;
     private TextView usedCountView;
     /**
-     * Set from the latest successful response; null until then.
+     * The author on screen; null before the first successful response and after the latest request
+     * has failed.
      */
     private MaterialAuthorRsp author;
     /**
-     * Kept so the usage-history screen opens for the same uid that was requested.
+     * The uid the last shown author was loaded with. It changes together with the displayed count,
+     * so the usage-history screen never opens for a uid that is still loading.
      */
-    private String uid;
+    private String shownUid;
+    /**
+     * Number of the latest loadAuthor request; a response to any other request is outdated.
+     */
+    private int latestRequestId;
 
     public MaterialAuthorView(Context context) {
         super(context);
@@ -74,41 +82,73 @@
         usedCountView = findViewById(R.id.tv_used_count);
     }
 
+    /**
+     * Returns the author on screen, which is still the previous one while a newer request is
+     * pending, or null when no author has been loaded or the latest request failed.
+     */
+    @Nullable
     public MaterialAuthorRsp getMaterialAuthor() {
         return author;
     }
 
     /**
-     * A null or empty uid returns at once without changing visibility or the stored uid; object is
-     * passed through as the request's first argument.
+     * Loads the author for uid and replaces any earlier request that has not been answered yet.
+     * A null or empty uid returns at once: the view stays as it is and a pending request stays in
+     * effect. object is passed through as the request's first argument.
      */
-    public void loadAuthor(String uid, Object object) {
+    public void loadAuthor(final String uid, Object object) {
         if (TextUtils.isEmpty(uid))
             return;
-        this.uid = uid;
-        MaterialAuthorRequest authorRequest = new MaterialAuthorRequest(this.uid);
+        final int requestId = ++latestRequestId;
+        MaterialAuthorRequest authorRequest = new MaterialAuthorRequest(uid);
         HttpRequests.newRequest(object, authorRequest)
                 .execute(CachePolicy.ONLY_NET, new ResultCallback() {
                     @Override
                     public void onResult(NetResult response) {
-                        if (response.code < 0) {
-                            MaterialAuthorView.this.setVisibility(GONE);
+                        // A newer loadAuthor call has taken over; neither a late success nor a
+                        // late failure of this request may touch the view.
+                        if (requestId != latestRequestId) {
                             return;
                         }
 
-                        author = response.getData(MaterialAuthorRequest.class);
-                        avatarView.setImageURI(author.sIcon);
-                        nicknameView.setText(author.sNickname);
-                        // The count is inserted through %s, e.g. a count of 12 shows as 12次制作 >.
-                        usedCountView.setText(String.format(Locale.getDefault(),"%s次制作 >",author.used_count));
+                        if (response.code < 0) {
+                            hideAuthor();
+                            return;
+                        }
 
-                        avatarView.setOnClickListener(MaterialAuthorView.this);
-                        nicknameView.setOnClickListener(MaterialAuthorView.this);
-                        usedCountView.setOnClickListener(MaterialAuthorView.this);
-
-                        MaterialAuthorView.this.setVisibility(VISIBLE);
+                        MaterialAuthorRsp loadedAuthor = response.getData(MaterialAuthorRequest.class);
+                        showAuthor(uid, loadedAuthor);
                     }
                 });
+    }
+
+    /**
+     * Stores the author together with the uid it was loaded with, so that the displayed data and
+     * the tap targets always match.
+     */
+    private void showAuthor(String authorUid, MaterialAuthorRsp loadedAuthor) {
+        author = loadedAuthor;
+        shownUid = authorUid;
+
+        avatarView.setImageURI(author.sIcon);
+        nicknameView.setText(author.sNickname);
+        // The count is inserted through %s, e.g. a count of 12 shows as 12次制作 >.
+        usedCountView.setText(String.format(Locale.getDefault(),"%s次制作 >",author.used_count));
+
+        avatarView.setOnClickListener(this);
+        nicknameView.setOnClickListener(this);
+        usedCountView.setOnClickListener(this);
+
+        setVisibility(VISIBLE);
+    }
+
+    /**
+     * Hides the view and forgets the author. shownUid is kept for a tap on the count that was
+     * already queued when the view was hidden.
+     */
+    private void hideAuthor() {
+        author = null;
+        setVisibility(GONE);
     }
 
     @Override
@@ -124,7 +164,7 @@
             EventReporter.reportEvent(getContext(), "CustomMaterialAuthorClick");
 
         }else if (v == usedCountView) {
-            MaterialUsedHistoryActivity.start(getContext(),uid);
+            MaterialUsedHistoryActivity.start(getContext(),shownUid);
             EventReporter.reportEvent(getContext(), "CustomMaterialUsedCountClick");
         }
     }
